Credentials on a connection proxy only take effect if they are set while a connection is open. Set earlier, they are logged as an error and thrown away, and opening the connection again on the same instance silently loses whatever was set before. Callers can then send unauthenticated requests without noticing. Credentials should belong to the proxy: accepted at any time, and used for every connection it opens, including after a close. A refusal while opening should be logged without failing the open. There must also be a way to forget them. Setting them on an open connection must work as it does today.

The credentials have the wrong lifetime at present. setAuth takes a user and a password, looks at mHandle, and either passes both to the native call for that one handle or, when the handle is zero, logs "setAuth mHandle is null" and returns. Nothing on the instance remembers them, so they live exactly as long as the native handle they were given to. The comment in the method admits this by telling the caller to come back after createConnection.

There are two ways to lose them. The first is calling setAuth too early: the method returns void, so the only sign is a log line, and the connection opened afterwards carries no credentials. The second is quieter. createConnection may be called again while connected, and it then destroys the old handle and stores a new one. The new handle has never heard of the credentials, and nothing is logged about their loss. Closing and reopening the same instance ends the same way.

Take a caller that runs setAuth("reader", "s1") on a fresh instance and then createConnection, and say the native side returns handle 41. Under the present lines mHandle is 0 at the first call, the error is logged, both strings are dropped, and createConnection returns true with handle 41 unauthenticated. With the change the first call stores the pair, and createConnection passes "reader", "s1" and 41 to the native setAuth before it returns true.

Now the reconnect. The caller opens handle 41, sets the same pair, and later calls createConnection again, which yields 57. Today the pair went to 41 only, 41 is destroyed, and 57 starts bare. Afterwards, the stored pair goes to 57 as soon as it exists. If the second open fails and gives 0, createConnection returns false as it does now, no native auth call is made, and the pair waits for the next attempt.

So the credentials become state of the instance, next to the host and port, which already outlive any single handle. The obvious smaller option is to have setAuth return a boolean so that callers can see the early call was refused. That would only report the first case and leave the reconnect as it is, with every caller having to remember to repeat the credentials. Letting setAuth open the connection itself is worse, because it hides a connect inside a setter and takes away the caller's chance to react to a failed open.

I need a flag beside the two strings instead of testing the user for null. On an open handle, setAuth passes on whatever it is given, null included, and I don't want to invent a meaning for null at this level. m_bHasAuth says only that setAuth has been called, so a null password is replayed on the next handle in the same way as it was sent to the first. An instance that never had setAuth called makes no native auth call while opening, so its behaviour is unchanged.

The native call answers with a boolean, and setAuth ignores it today. On an open handle I leave that alone. In createConnection the call is new, and the caller has no later step at which to notice a problem, so a false answer is logged as an error with host and port, without the user or password. The method still returns true, because its result tells whether a handle was obtained, and that remains the case. Destroying a working handle over this would be a stricter rule than the one that applies when credentials are set on an open connection.

Remembering credentials creates one new need. Until now, reopening was a way to get back to an unauthenticated connection, and that stops being so. Hence clearAuth, which drops both strings and the flag. It does not touch an open handle: I have only a native call that sets credentials, and sending nulls in the hope that they count as a reset would be a guess. An open handle therefore keeps what it was given, and the method's comment says that the effect starts with the next createConnection.

I considered having close forget the credentials too, since a closed object holding a password is not especially tidy. But close followed by createConnection is a reconnect just like calling createConnection twice, and it would be odd if one kept the login and the other lost it. I keep them in both cases and state it where close resets the handle, so that somebody who wants them gone knows to call clearAuth.

The usual caller in the program creates a proxy, opens it, sets the credentials, sends one request and closes. For that order nothing changes: no pair is stored when the handle opens, so createConnection makes no extra native call, and setAuth then hands the same two values to the same handle as before. The signatures of setAuth, createConnection and close stay as they are. What does change for an early setAuth is the log: the error goes away, since that is now a valid order, and a debug line takes its place.

Some comments would become false and have to follow. The class header says that setAuth does nothing useful before a connection exists, and the remark inside setAuth says that credentials are dropped without a handle. Both need rewriting, and createConnection deserves a description that covers the credentials and what its return value does and doesn't promise.

A test needs a stand-in for the native library, which probably means a small stub build of it that records calls. It should pin down that an early setAuth reaches the first handle, that a second createConnection and a close followed by createConnection both replay the latest pair, and that a failed open makes no auth call yet keeps the pair. It should also check that a refusal while opening still returns true, that after clearAuth a new handle gets no credentials, and that setting them on an open handle makes exactly one native call.

@@ -2,9 +2,10 @@
  * Wraps one native HTTP connection handle from the TelberenClient library. The constructor splits
  * host and port, createConnection obtains the handle, request and setAuth pass it to native calls,
  * and close releases it. The handle in mHandle is the shared state: zero means no connection, so
- * request and setAuth do nothing useful until createConnection succeeds. Static natives also carry
- * process-wide settings (CA, log level, connection reset) that TelberenClientEnvironment forwards
- * to.
+ * request does nothing useful until createConnection succeeds. Credentials given to setAuth belong
+ * to the instance instead: they are kept until clearAuth and go to every handle that
+ * createConnection opens. Static natives also carry process-wide settings (CA, log level,
+ * connection reset) that TelberenClientEnvironment forwards to.
  */
 package com.telberen.client;
 
@@ -22,6 +23,14 @@
     private String m_strHost;
     private int m_iPort;
     private int m_iHttps;
+
+    /**
+     * Credentials from the last setAuth, kept across handles. The flag is separate from the values
+     * because setAuth passes null on like any other value.
+     */
+    private boolean m_bHasAuth = false;
+    private String m_strUser;
+    private String m_strPassword;
 
     public HttpUrlConnectProxy(String host, int bhttps){
         m_iHttps = bhttps;
@@ -83,11 +92,18 @@
         }
         destroy(mHandle);
         // Resetting to zero makes a second close a logged no-op rather than a second destroy of
-        // the same handle.
+        // the same handle. The credentials are kept, so a later createConnection on this instance
+        // uses them again. Only clearAuth forgets them.
         mHandle = 0;
     }
 
 
+    /**
+     * Opens a native connection and hands it the credentials from setAuth, if there are any.
+     *
+     * @return true if a handle was obtained. Credentials that the native side refuses are logged
+     *         and do not change the result.
+     */
     public boolean createConnection(){
         logger.d("HttpUrlConnectProxy createConnection host["+m_strHost+"],port["+m_iPort+"],https["+m_iHttps+"]\n");
         // Calling this again while connected destroys the old handle before replacing it.
@@ -98,7 +114,16 @@
         }
         mHandle = createConnection(m_strHost, m_iPort, m_iHttps);
         logger.d("HttpUrlConnectProxy createConnection handle["+mHandle+"]");
-        return (mHandle != 0);
+        if (0 == mHandle) {
+            // There is nothing to authenticate. The credentials stay stored for the next attempt.
+            return false;
+        }
+        // A new handle knows nothing of credentials given to an earlier one, or given before any
+        // handle existed.
+        if (m_bHasAuth && !setAuth(m_strUser, m_strPassword, mHandle)) {
+            logger.e("createConnection setAuth failed,host["+m_strHost+"],port["+m_iPort+"]\n");
+        }
+        return true;
     }
 
     public HttpUrlConnectProxyResponse request(String url, String method, String head, String content, String ContentType, boolean KeepAlive, int ConnectTimeoutMs, int TimeOutMs) {
@@ -118,15 +143,32 @@
         return resp;
     }
 
+    /**
+     * Sets the credentials for this instance. An open connection gets them at once, and every
+     * connection opened later gets them from createConnection. A second call replaces the first.
+     */
     public void setAuth(String user, String password) {
+        m_strUser = user;
+        m_strPassword = password;
+        m_bHasAuth = true;
+
         if (0 == mHandle){
-            logger.e("setAuth mHandle is null\n");
+            // createConnection hands the stored credentials over once there is a handle.
+            logger.d("setAuth stored until createConnection\n");
             return;
         }
 
-        // With no handle the credentials are dropped after logging, so call this after
-        // createConnection.
         setAuth(user, password, mHandle);
     }
 
+    /**
+     * Forgets the credentials from setAuth, so the next createConnection opens without them. A
+     * connection that is already open keeps the credentials it was given.
+     */
+    public void clearAuth() {
+        m_bHasAuth = false;
+        m_strUser = null;
+        m_strPassword = null;
+    }
+
 }
